The three clock checks can print a line that is false for the clock they just read. If the clock steps back at the wrong moment, a check says "Ok, time still moving forward" although its latest reading lies before the start. A demo of clock behaviour should never misreport the very case it exists to show. Each check should judge one later reading against its start and print the line that fits that pair. Message texts and method names stay. "Time stood still!" may appear slightly more often, which is fine. Comments should describe the new behaviour.

Each of the three checks stores start and then calls System.currentTimeMillis() inside the first condition and, if that is false, again inside the second. So the less-than test and the equality test look at different moments. The final else is meant to mean "later than start", but all it really knows is that one reading was not below start and another, taken afterwards, was not equal to it. Those two facts together do not prove that time moved forward.

The wall clock can be set back while a program runs, by a time sync or by hand, and that is the situation the first branch is there for. Suppose start is 1000, the next reading is 1000, and the clock then steps so that the third reading is 999. The present code finds 1000 < 1000 false and 999 == 1000 false, and prints "Ok, time still moving forward" with a last reading that is in the past. With a single later reading the same clock gives the pair 1000 and 1000, and "Time stood still!" is printed, which is true of that pair. If the step comes early enough that the later reading is itself 999, the output is "Time travelling, woo hoo!".

The opposite mix-up exists as well. With start at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", although the clock had advanced and then dropped back. Judging the one pair 1000 and 1001 gives the forward line. A single reading cannot notice a step that happens after it is taken, and I accept that: the aim is that the printed line is true of what was read, not that every clock step is caught.

The smallest repair would be a local variable for the second reading in each method. That works, but the same comparison chain stands in three places with the same flaw in each, and three repaired copies could drift apart again. I prefer to have the chain once, in a private static printTimeDirection that takes start and now as values. It has no way to reread the clock by accident, because it only sees its two parameters, and each check shrinks to taking the baseline and handing over one later reading.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and is not tied to the wall clock, so the time-travel branch would lose its purpose. The checks are about the wall clock in whole milliseconds, and they should stay that way.

There is one ordinary difference in output. When the millisecond ticks between the second and third readings, say 1000, 1000, 1001, the present code prints the forward line, while the new code stops at 1000 and prints that time stood still. Very fast runs already print that line often, so the shift is small, and it is the honest answer for the pair compared. Java evaluates arguments left to right and start is assigned in an earlier statement, so the baseline is always read first.

The comment on checkTimeMoves says that each test calls the clock again, which becomes false, so it has to describe one baseline and one later reading. The comment at the top of the file counts the kinds of method in the class and calls the methods independent of each other. It needs to mention the shared comparison and to limit that claim to the public methods. Public names, signatures and the three message texts stay as they are.

A test of the public checks can capture System.out and require exactly one of the three known lines per call, since the real clock decides which one. The exact mapping is worth pinning with fixed values: for start 1000, a now of 999, 1000 and 1001 should give the time-travel, stood-still and forward lines in that order. As the comparison is private, such a test would need reflection, and I do not think widening its access is justified for a demo.

@@ -1,8 +1,9 @@
 /*
- * Holds four static greeting printers, three clock checks that print whether a fresh reading is
- * before, equal to or after a baseline, six methods that always end in an unchecked exception,
- * four that return a new Date, and three empty loops. No method reads or writes shared state, so
- * the methods are independent of each other and of call order.
+ * Holds four static greeting printers, three clock checks that print whether one later reading is
+ * before, equal to or after a baseline, the private method those checks share for the comparison,
+ * six methods that always end in an unchecked exception, four that return a new Date, and three
+ * empty loops. No method reads or writes shared state, so the public methods are independent of
+ * each other and of call order.
  */
 package com.bravavik.android.diagnostics6;
 
@@ -30,15 +31,23 @@
   }
 
   /**
-   * Each test calls the clock again instead of reusing one second reading. Within one millisecond
-   * both rereads return start, for example 1000, 1000 and 1000, so the second branch prints. That
-   * result is common because the readings are in whole milliseconds.
+   * Takes a baseline and one later reading and prints how they compare. Both are often the same,
+   * for example 1000 and 1000, because the readings are in whole milliseconds, so "Time stood
+   * still!" is a common result.
    */
   public void checkTimeMoves(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start){
+    printTimeDirection(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Compares only the two values passed in, so the printed line always describes that one pair.
+   * With start at 1000, a now of 999, 1000 or 1001 prints the first, second or third line.
+   */
+  private static void printTimeDirection(long start, long now){
+    if(now < start){
       System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start){
+    } else if(now == start){
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -83,13 +92,7 @@
 
   public void checkTimeMovesTwo(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(start, System.currentTimeMillis());
   }
 
   public void throwFailureFour(){
@@ -106,13 +109,7 @@
 
   public void checkTimeMovesThree(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(start, System.currentTimeMillis());
   }
 
   public void throwFailureFive(){
